On the profile tab, the verification entry shows the "审核中" toast whenever it is tapped before the profile has loaded, because the status field starts at 0. That is wrong for users who are verified, rejected or not yet verified. A tap on the feedback entry in the same window silently does nothing. These taps should never act on guessed values. Instead, the screen should tell the user the profile is still loading and carry out the tap once real data arrives. A tap should be dropped if the load fails, rather than run later by surprise.

Two entries on this tab depend on data that only exists after `onMeLoaded` has run: the verification entry, which branches on `authenticationStatus`, and the feedback entry, which opens `feedbackUrl`. Today `authenticationStatus` is a plain `int` field with no initialiser, so it is 0, and 0 is also the server's code for "under review". The comment in the `authenticationLayout` case even admits this: a tap before the first load shows the under-review toast. `feedbackUrl` is null until then, and the feedback case returns early on an empty link, so the tap is simply swallowed with no feedback at all.

The window is not tiny. `onResume` calls `presenter.loadMe()` every time the fragment resumes, and the header views are only filled when the response comes back. A user who opens the tab and goes straight for "认证" can hit the entry before that. If the user is actually rejected (status 2), the correct action is to open `AuthenActivity`. Today they get told "审核中" and have to come back later. If they are verified, they get a toast that contradicts the label that appears a moment later.

What I want is an explicit "not loaded yet" state, and a defined behaviour for taps made during it. I considered just changing the initial value of `authenticationStatus` to something outside 0, 1 and 2. But the existing `else` branch sends every other value to the verification form, so an unknown status would open the form for verified users too. That trades one wrong answer for another. Disabling the two entries until the load completes would also work, but it needs view state toggling on layouts whose clickability is set up in `initView`. It also gives the user no sign of why nothing happens, which is the same complaint as with feedback today.

So I go with deferral. A `profileLoaded` flag becomes true the first time `onMeLoaded` fills the views. Before that, a tap on either entry records the view id in `pendingClickId`, shows a short "资料加载中，请稍候" toast, and asks the presenter for a load. When a successful response arrives, the views are filled as before, then the flag is set and the remembered tap is carried out against the fresh data. The flag never goes back to false. The existing comment in the failure branch says a non-zero code keeps the values from the previous load, so once something has loaded it remains usable.

To make that possible, the decisions currently inlined in `onClick` move into two small methods, `openAuthentication` and `openFeedback`. The deferred path and the direct path then run exactly the same logic. `openAuthentication` keeps the present ordering: verified shows "认证已通过，不可修改", under review shows "审核中", and everything else opens the form. `openFeedback` keeps the early return on an empty link. After a load, an empty link from the server still makes the entry a no-op, which is a server decision and not a loading artefact.

I also give the status values names. `AUTH_UNDER_REVIEW`, `AUTH_VERIFIED` and `AUTH_REJECTED` carry the 0, 1 and 2 that the comment on the field and the label switch in `onMeLoaded` already spell out. The switch's case labels use them too, so the toast logic and the label logic read against the same names. `AUTH_UNKNOWN`, at -1, is the field's initial value. `openAuthentication` is only ever reached after a load, so the unknown value should never hit its `else` branch. The initialiser exists so that an accidental read shows up as clearly not a server value rather than masquerading as "under review". The values themselves come from the server and are unchanged, so nothing the server sends is reinterpreted.

Two examples. First, the user taps "认证" right after opening the tab, and the response carries `authenticationStatus` 2. Today the toast says "审核中" and nothing else happens. With the new lines, the toast says "资料加载中，请稍候". When the response arrives, the label becomes "审核不通过" and `AuthenActivity` opens, which is what a tap after loading would have done. Second, the same tap but the response carries code 1 with some message. Today the under-review toast appears, then the message toast. With the new lines, the loading toast appears, then the server message, and the pending tap is dropped. The user is not thrown into a screen later, on some unrelated resume, long after forgetting the tap.

Dropping on failure is deliberate. The alternative of keeping the pending id until some later success means a tap from minutes ago could fire when the user comes back from another activity, because `onResume` reloads. The same reasoning covers a response with code 0 but null data. Nothing was filled, so the waiting tap is cleared there too. I add an `else` to the existing `data != null` check for that.

Only the latest deferred tap is kept. If the user taps "认证" and then feedback before the load finishes, `pendingClickId` holds the feedback id and only feedback opens. The last intent is the one that should win, and running both would stack a toast and a browser or activity on top of each other. Each deferred tap also calls `loadMe` again. That may produce more than one response, but the first successful one clears the pending id before acting, so the action runs once. Later responses just refill the views as today.

One more edge: the response can arrive after the user has left this tab. `MainActivity` creates this fragment through `newInstance` and switches to it as a tab, and it probably hides fragments rather than replacing them, though that still has to be checked. `runPendingClick` therefore skips the action when `isHidden()` is true, so a tap made on this tab does not launch a screen while another tab is showing. It still clears the id, for the same reason as on failure. I do not add an `isAdded` check. `onMeLoaded` already calls `getResources()` before this point, so the method runs under the same assumption the existing code makes.

The comments that the change makes false need mending. The one above `feedbackUrl` says the feedback entry does nothing before the profile loads. That is no longer true, since it now defers, so it now only states that the field is null until loaded and what an empty link means. The comment in the `authenticationLayout` case about the field starting at 0 goes away; the status explanation moves into `openAuthentication`. The comment on `authenticationStatus` mentions the unknown initial value and that `onClick` reads it only once loaded. The failure-branch comment gains a sentence about dropping the waiting tap. The "Values other than 0, 1 and 2 clear the label" comment stays accurate, since the constants have those values.

Nothing else a caller sees changes. `newInstance` is untouched, the other click targets route exactly as before, and `onMeLoaded` writes the same `AppSettings` values in the same order. The new flag and pending logic come after all the existing view updates. Once the first load has succeeded, the two entries behave exactly as they do now.

A test for this should drive the fragment with a stubbed presenter callback. It should tap the verification entry before any response and assert the loading toast and a second load request. Then it should deliver a code-0 response with status 2 and assert that the verification form is started. Further cases: the same with status 1, asserting the "认证已通过，不可修改" toast and no activity; a non-zero response after a deferred tap, asserting that no activity starts even if a successful response follows; two deferred taps, asserting only the second runs; and a tap after a successful load, asserting it acts immediately without a loading toast.

@@ -58,10 +58,28 @@
     private ProfilePresenter2 presenter;
 
     /**
-     * Set by onMeLoaded; it is null until then, so the feedback entry does nothing before the
-     * profile loads.
+     * Set by onMeLoaded; it is null until then. An empty link from a loaded profile makes the
+     * feedback entry do nothing.
      */
     private String feedbackUrl;
+
+    /** Verification states, matching the labels set in onMeLoaded. */
+    private static final int AUTH_UNKNOWN = -1;
+    private static final int AUTH_UNDER_REVIEW = 0;
+    private static final int AUTH_VERIFIED = 1;
+    private static final int AUTH_REJECTED = 2;
+
+    /**
+     * True once onMeLoaded has filled the profile at least once. A later failed load keeps the
+     * earlier values, so it stays true.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Id of an entry tapped before the profile loaded, or View.NO_ID. The next successful load
+     * carries it out and a failed one drops it.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -122,15 +140,12 @@
                 startActivity(InvitationActivity.newIntent(getContext()));
                 break;
             case R.id.authenticationLayout:
-                // Status 1 means verified and 0 means under review. Any other value, such as 2 for
-                // rejected, opens the verification form. Because the field starts at 0, a tap
-                // before the first load shows the under-review toast.
-                if (authenticationStatus == 1) {
-                    ToastUtils.showToast("认证已通过，不可修改");
-                } else if (authenticationStatus == 0) {
-                    ToastUtils.showToast("审核中");
+                // Before the first load the verification state is unknown, so the tap waits for
+                // the profile instead of guessing from the initial value.
+                if (!profileLoaded) {
+                    deferUntilLoaded(v.getId());
                 } else {
-                    startActivity(AuthenActivity.newIntent(getContext()));
+                    openAuthentication();
                 }
                 break;
             case R.id.settingLayout:
@@ -157,9 +172,12 @@
                 startActivity(TaskActivity.createIntent(getContext()));
                 break;
             case R.id.feedbackLayout:
-                // An empty or not yet loaded feedback link makes this entry a no-op.
-                if (TextUtils.isEmpty(feedbackUrl)) return;
-                AppUtils.openUrl(getContext(), feedbackUrl);
+                // Before the first load the link is unknown, so the tap waits for the profile.
+                if (!profileLoaded) {
+                    deferUntilLoaded(v.getId());
+                } else {
+                    openFeedback();
+                }
                 break;
         }
 
@@ -174,10 +192,56 @@
     }
 
     /**
-     * Verification state from the last load: 0 under review, 1 verified, 2 rejected, per the
-     * labels set in onMeLoaded. onClick reads it.
-     */
-    private int authenticationStatus;
+     * Verification state from the last successful load: AUTH_UNDER_REVIEW, AUTH_VERIFIED or
+     * AUTH_REJECTED, per the labels set in onMeLoaded, and AUTH_UNKNOWN before any load. onClick
+     * reads it only once the profile has loaded.
+     */
+    private int authenticationStatus = AUTH_UNKNOWN;
+
+    /**
+     * Remembers a tap on an entry that needs the profile and asks for a load. Only the latest
+     * such tap is kept.
+     */
+    private void deferUntilLoaded(int viewId) {
+        pendingClickId = viewId;
+        ToastUtils.showToast("资料加载中，请稍候");
+        presenter.loadMe();
+    }
+
+    /**
+     * Carries out and clears the tap remembered by deferUntilLoaded. Nothing happens if the
+     * fragment has been hidden meanwhile.
+     */
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId == View.NO_ID || isHidden()) {
+            return;
+        }
+        if (viewId == R.id.authenticationLayout) {
+            openAuthentication();
+        } else if (viewId == R.id.feedbackLayout) {
+            openFeedback();
+        }
+    }
+
+    private void openAuthentication() {
+        // Verified and under review only show a toast. Any other value, such as AUTH_REJECTED,
+        // opens the verification form.
+        if (authenticationStatus == AUTH_VERIFIED) {
+            ToastUtils.showToast("认证已通过，不可修改");
+        } else if (authenticationStatus == AUTH_UNDER_REVIEW) {
+            ToastUtils.showToast("审核中");
+        } else {
+            startActivity(AuthenActivity.newIntent(getContext()));
+        }
+    }
+
+    private void openFeedback() {
+        // An empty feedback link from the server makes this entry a no-op.
+        if (TextUtils.isEmpty(feedbackUrl)) return;
+        AppUtils.openUrl(getContext(), feedbackUrl);
+    }
 
     @Override
     public void onMeLoaded(BaseResponse<MeBean> response) {
@@ -223,15 +287,15 @@
                 authenticationStatus = data.getAuthenticationStatus();
                 // Values other than 0, 1 and 2 clear the label.
                 switch (authenticationStatus) {
-                    case 0:
+                    case AUTH_UNDER_REVIEW:
                         authenticationText.setText("审核中");
                         authenticationText.setTextColor(getResources().getColor(R.color.pink_btn));
                         break;
-                    case 1:
+                    case AUTH_VERIFIED:
                         authenticationText.setText("已认证");
                         authenticationText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.picture_color_blue));
                         break;
-                    case 2:
+                    case AUTH_REJECTED:
                         authenticationText.setText("审核不通过");
                         authenticationText.setTextColor(getResources().getColor(R.color.pink_btn));
                         break;
@@ -244,10 +308,17 @@
                 // Replaces the menu grid with the server's list on each load.
                 menuAdapter.setNewInstance(menu);
 
+                profileLoaded = true;
+                // A tap made while the profile was loading is carried out now with fresh data.
+                runPendingClick();
+            } else {
+                // Nothing was loaded, so a waiting tap is dropped rather than left for later.
+                pendingClickId = View.NO_ID;
             }
         } else {
             // A non-zero code keeps the values from the previous load and only shows the server
-            // message.
+            // message. A tap waiting for the load is dropped.
+            pendingClickId = View.NO_ID;
             ToastUtils.showToast(response.getMsg());
         }
     }
